Script elements that extend the actor handler always pass an actor ID through the script addin's replacement before finding the sprite. An element has no way to address an actor by the raw ID it was given, even when it already holds the final ID or needs to reach the original actor. Add a per-element option to turn this replacement off and back on.

Replacement stays on by default, so existing elements behave as they do now. A reset of the element should restore the default. Both the vertical-speed read and the state query should respect the option.

At present every lookup in this class goes through one fixed step. `findActor` overwrites its `actorId` parameter with `scriptAddin.getReplaceActorID(actorId)` and hands the result to `movieClip.getSpriteAt`. `mapActorId` applies the same replacement for callers that only need the number. Nothing on the instance can change this. A subclass that wants the actor stored under the ID it was given has to call `movieClip.getSpriteAt` itself. It then loses the shared path that `readVSpeed` and `queryState` use.

The gap comes from the job of this class. It exists so that script elements find actors in one agreed way, and that way is currently fixed. An element that already works with replaced IDs, or that must reach the original actor, has no supported route. Any workaround bypasses `findActor`, so the two public reads drift away from whatever the subclass does.

I want a per-instance switch, off the constructor path. It will be a private boolean `replaceActorIds`, initialised to `true` next to the two addin fields. A public getter and setter, `isReplacingActorIds` and `setReplacingActorIds`, expose it. Because the default is `true`, every instance built today behaves exactly as before unless someone flips the switch.

I considered other shapes that the code itself suggests. One is a second lookup method that skips the mapping, something like a raw variant of `findActor`. That would not help `readVSpeed` and `queryState`, which are public and call `findActor` directly. Each would need a raw twin, or an extra parameter that changes a signature other code relies on.

Another shape is to let a subclass null out or swap `scriptAddin`, since the field is protected. Nulling it would just turn every lookup into a NullPointerException. Swapping it for an identity addin would need a type this class does not define. A plain boolean on the instance is the smallest thing that covers every path at once.

To make one place decide, `mapActorId` becomes the single point of truth. When `replaceActorIds` is false it returns the ID unchanged. Otherwise it returns `scriptAddin.getReplaceActorID(actorId)` as it does now. `findActor` then calls `movieClip.getSpriteAt(mapActorId(actorId))` instead of repeating the replacement inline. The two can no longer disagree, and the existing comment that `mapActorId` applies the same replacement as `findActor` stays true by construction. With the switch on, the result is exactly what the inline call produced before.

Take an example. Suppose the script addin maps ID 7 to 12. Today `findActor(clip, 7)` asks the clip for the sprite at 12, and `mapActorId(7)` returns 12. With the new lines and the default setting, both still give 12. After `setReplacingActorIds(false)`, `mapActorId(7)` returns 7 and `findActor(clip, 7)` asks for the sprite at 7. The addin is not consulted at all.

The two public reads pick this up through `findActor` without any change to their bodies. `readVSpeed` still returns NaN before any lookup unless `setIt` is exactly 5 and `useIt` exactly 18. So `readVSpeed(clip, 7, 5, 18)` reads the vertical speed of the sprite at 12 by default, or at 7 with replacement off. `readVSpeed(clip, 7, 4, 18)` returns NaN either way. The mapping only matters once both tags match.

`queryState` still passes `null` when `BitHelper.isGlobalMode(setIt)` holds. In that case no ID is mapped whatever the switch says. Otherwise it goes through `findActor` and so honours the setting. I will extend its comment and the `readVSpeed` javadoc to say so. That javadoc was also missing the `movieClip` parameter, and I will document it while I am there.

The class already implements `Resettable`, and `reset()` is empty. A reset should return an element to its defaults, so `reset()` will set `replaceActorIds` back to `true`. An element that turned replacement off for one run will not carry that into the next run after a reset.

Subclasses that override `reset` without calling `super.reset()` will not get this behaviour. That is their existing contract with this class and nothing I need to force. The two known subclasses, `FrameScript` and `SpriteScript`, extend this class and call `super.toString()`. Probably neither defines methods with the new accessor names, but that still has to be checked before relying on it.

The class comment says lookups go through the script addin. I will add a sentence that this is the default and can be turned off per instance. The `findActor` comment will now say that the sprite lookup sees whatever `mapActorId` returns, and the `mapActorId` javadoc will mention the unchanged case. No other comment becomes false.

The note on the addin fields stays accurate. `scriptAddin` is still read once at construction and kept. It is simply not asked when replacement is off. `gameDataAddin` is untouched, and so are the junk fields and `sortInts` that `toString` uses.

A test should pin down several things. A fresh instance reports `isReplacingActorIds()` as true, and `mapActorId` returns the addin's replacement. After the setter is called with false, `mapActorId` returns its argument, and `findActor` asks the clip for the raw ID. After `reset()`, the switch reads true again. `readVSpeed` with mismatched tags returns NaN without touching the clip, whatever the switch says. Finally, `queryState` in global mode still hands `null` to `BitHelper.query` in both settings.

@@ -12,6 +12,8 @@
 
 /**
  * Base for script elements that look up actors through the script addin.
+ * By default every actor ID is passed through the script addin's replacement before lookup; an
+ * instance can turn that off to address actors by the raw IDs it is given.
  */
 public abstract class ActorHandler implements Clearable, Resettable {
     private BindingCommand helper;
@@ -29,6 +31,11 @@
      */
     protected ActorController scriptAddin = GameEngine.getInstance().getScriptAddin();
     protected GameDatabase gameDataAddin = GameEngine.getInstance().getGameDataAddin();
+    /**
+     * Whether actor IDs are passed through the script addin's replacement before use. On by
+     * default, so an instance behaves as before unless told otherwise.
+     */
+    private boolean replaceActorIds = true;
 
     /**
      * Shell-style insertion pass over the values, bounded by the key's length
@@ -59,21 +66,21 @@
     }
 
     /**
-     * Get an actor, with its ID mapped through the script addin
+     * Get an actor, with its ID mapped through the script addin unless replacement is off
      * @param movieClip Current timeline (level)
      * @param actorId ID of actor
      * @return BaseActor instance found
      */
     protected BaseActor findActor(TileMapView movieClip, int actorId) {
-        // Callers pass the raw ID. The sprite lookup sees only the ID after the script addin has
-        // replaced it.
-        actorId = scriptAddin.getReplaceActorID(actorId);
-        return movieClip.getSpriteAt(actorId);
+        // Callers pass the raw ID. The sprite lookup sees the ID that mapActorId returns: the
+        // script addin's replacement while replacement is on, the raw ID otherwise.
+        return movieClip.getSpriteAt(mapActorId(actorId));
     }
 
     /**
      * Read actor vertical speed
-     * @param actorId ID of Actor
+     * @param movieClip Current timeline (level)
+     * @param actorId ID of Actor, mapped as findActor maps it
      * @param setIt This must be 5 or nothing will happen
      * @param useIt This must be 18 or nothing will happen
      * @return Speed or NaN if doesn't match
@@ -96,17 +103,36 @@
      */
     public int queryState(TileMapView movieClip, short actorId, byte setIt, short what) {
         // When BitHelper.isGlobalMode(setIt) holds, no actor is looked up and null is passed to the
-        // query.
+        // query. Otherwise the actor is found through findActor, so the replacement setting applies.
         return BitHelper.query(!BitHelper.isGlobalMode(setIt) ? findActor(movieClip, actorId) : null, setIt, what);
     }
 
     /**
-     * Map an actor ID through the script addin
+     * Map an actor ID through the script addin, or return it unchanged while replacement is off
      */
     protected int mapActorId(int actorId) {
         // This is the same replacement findActor applies, for callers that need the ID without the
         // sprite.
+        if (!replaceActorIds) {
+            return actorId;
+        }
         return scriptAddin.getReplaceActorID(actorId);
+    }
+
+    /**
+     * Tell whether actor IDs are replaced through the script addin before lookup
+     * @return True while replacement is on
+     */
+    public boolean isReplacingActorIds() {
+        return replaceActorIds;
+    }
+
+    /**
+     * Turn replacement of actor IDs through the script addin on or off
+     * @param replace True to map IDs through the script addin, false to use raw IDs
+     */
+    public void setReplacingActorIds(boolean replace) {
+        replaceActorIds = replace;
     }
 
     @Override
@@ -122,5 +148,7 @@
 
     @Override
     public void reset() {
+        // A reset returns the element to its default of replacing actor IDs.
+        replaceActorIds = true;
     }
 }
